The invoke method of the content lambda spells out the same showChoices call four times, once per mode, even though every branch is identical. This makes the method look as if mode selects different behaviour when it does not. It also means any future change to the forwarded arguments or flags has to be made four times in step. I want the method reduced to a single, obviously mode-independent path, with the same arguments, the same argument checks and the same result as today for every mode.

Today invoke reads this.mode into a local, casts the first argument to R.o_2, unboxes the second argument as an Integer and then switches on the mode. Cases 0, 1, 2 and the default each compute R.b_2.A(this.changedFlags | 1) and call CalendarUiKt.showChoices with model, viewState, content, the composer and that computed value, then return Unit.INSTANCE. The four bodies differ only in the name of the local holding the flags. The comment on the mode field already says the branches are the same, so the switch gives no information. It is just duplication waiting to drift apart.

The cause is simply that the selector was kept even though every case does one thing. Collapsing it to one call is the direct fix. I also want the flag computation to have a name. Right now it is an inline expression repeated four times, explained by a comment attached to case 0 only. I move that expression into a small private method, forwardedFlags, and move the bit-1 comment onto it. That way the explanation sits next to the one place the computation happens.

An alternative the code suggests is to keep the switch and have every case fall through to one shared body. That still leaves a switch whose cases do nothing and invites someone to add mode-specific code there later without noticing. Another option is to drop the mode field entirely. I reject that because it is public and set through the constructor, so anything building these lambdas with a mode still has to compile and construct the object the same way. The field and the constructor signature stay exactly as they are. Only its comment changes, because "all four branches" will no longer describe anything in the method.

Behaviour must stay identical, including failures. The cast of obj to R.o_2 and the ((Integer) obj2).intValue() call both stay, in the same order, before showChoices is called. A wrong first argument still fails with a ClassCastException before the second is looked at. A null or non-Integer second argument still fails before any call is made. The reading of this.mode into a local had no side effect, so removing it changes nothing observable. The flags value is still derived from the stored changedFlags, never from the integer argument, which keeps the changedFlags comment true.

With concrete values: a lambda built with changedFlags 0 and mode 0 currently calls showChoices with R.b_2.A(1). After the change it calls forwardedFlags(), which returns R.b_2.A(0 | 1), the same R.b_2.A(1). A lambda built with changedFlags 6 and mode 7 currently falls into the default branch and passes R.b_2.A(7). After the change the same R.b_2.A(6 | 1) = R.b_2.A(7) is passed, with no branch involved. changedFlags 1 and changedFlags 0 still both yield R.b_2.A(1), as the moved comment says.

Nothing else in the file needs to follow. The class header comment already describes the method as re-invoking showChoices with the held timer, context and content, which stays accurate. Unit.INSTANCE is still returned. No imports change, because the same CalendarUiKt, Unit and function types are used and R.b_2.A is called exactly as before.

A test should pin down that for several modes, such as 0, 2 and an out-of-range value like 9, invoke forwards the same model, viewState, content and composer, and the same R.b_2.A(changedFlags | 1) value. It should also check that the integer argument to invoke has no influence on the flags passed, and that a non-Integer second argument still throws before showChoices is reached.

@@ -12,7 +12,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * All four branches make the same call, so mode has no effect on the result.
+     * Stored as given at construction; every mode makes the same call, so mode has no effect
+     * on the result.
      */
     public final int mode;
     public final RunningTimer model;
@@ -33,28 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         R.o_2 composer = (R.o_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Bit 1 is set on the held flags before R.b_2.A, so the value passed is the same
-                // whether or not that bit was set at construction.
-                int updateChangedFlags = R.b_2.A(this.changedFlags | 1);
-                CalendarUiKt.showChoices(this.model, this.viewState, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = R.b_2.A(this.changedFlags | 1);
-                CalendarUiKt.showChoices(this.model, this.viewState, this.content, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = R.b_2.A(this.changedFlags | 1);
-                CalendarUiKt.showChoices(this.model, this.viewState, this.content, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags4 = R.b_2.A(this.changedFlags | 1);
-                CalendarUiKt.showChoices(this.model, this.viewState, this.content, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        CalendarUiKt.showChoices(this.model, this.viewState, this.content, composer, forwardedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 1 is set on the held flags before R.b_2.A, so the value passed is the same
+     * whether or not that bit was set at construction.
+     */
+    private int forwardedFlags() {
+        return R.b_2.A(this.changedFlags | 1);
     }
 }
